Funding-rate rows carry their rates as text, and the model offers no way to turn them into numbers or to find an exchange's row safely. Every screen that sorts symbols by rate repeats its own empty check, parse and sentinel value, crashes on malformed text or a row list shorter than the chosen exchange index, and cannot look a row up by exchange name. The model should itself give numeric rates with a fallback, find rows by exchange name, and order symbols by the rate at a given exchange with rate-less rows always last, in either direction.

The model holds one symbol's funding data. Each exchange's figures sit in a row of `uMarginList` or `cMarginList`, and both row types store `rate` and `predictedRate` as `String`. The comment above those fields already says numeric use needs parsing. The class stops there: it hands back the raw text and leaves parsing, empty handling and positional lookup to every caller.

I know the program has two funding-rate fragments that sort lists of these models by rate. Each comparison does `getUMarginList().get(index).getRate()` or `getCMarginList().get(index).getRate()`, checks it with `TextUtils.isEmpty`, and then either calls `Double.parseDouble` or substitutes a sentinel. The sentinel is 1000.0 for one direction and -1000.0 for the other, chosen so that rows without a rate land at the end. The code is repeated eight times for the two lists and two directions, and again in the second fragment with an index variable of another name.

This has three weak spots, and all of them come from the model handing out raw text. First, `TextUtils.isEmpty` catches only null and "". A rate of " " or any non-numeric text reaches `Double.parseDouble` and throws `NumberFormatException` inside a comparator, which takes down the sort. Second, `get(index)` throws if a symbol's list is null or shorter than the selected exchange index, and the field comment itself warns that the lists start null. Third, the ±1000 sentinels only work while no real rate passes those magnitudes, and each direction needs its own constant.

I want the class itself to provide a numeric view of a row's rate, a safe rate lookup by position, a lookup by exchange name, and ready-made orderings. These are all about funding rates and exchange rows, which is this model's own data, so they belong here and not in a utility class next to the fragments.

Parsing goes into one private static helper, `parseRate(String, double)`, on the outer class. The nested bean classes are static, so they can call it directly. The helper returns the fallback for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. The literal "NaN" parses without error, so it also maps NaN to the fallback, which keeps "no usable rate" a single outcome. Both beans get `getRateValue(double)` and `getPredictedRateValue(double)` that delegate to the helper. The caller chooses the fallback, so code that still wants 1000.0 for an empty rate can pass it and get exactly what it gets now.

I leave the `String` fields and their getters and setters untouched. The rows probably come from the API through the `Api.fundingRateMarket` call with field-based mapping, and changing the field type would change what the mapper accepts. The existing fragments also keep compiling and behaving as before, because `getRate()` returns the same text.

On the outer model, `getURateAt(int, double)` and `getCRateAt(int, double)` return the parsed rate at a list position. They return the fallback when the list is null, when the index is negative or not below `size()`, or when the row itself is null. This bounds check is exactly the case the fragments currently leave to an exception.

`findUMargin` and `findCMargin` walk their list and return the first row whose `getExchangeName()` equals the given name. They return null for a null list, a null name or no match. I compare with `exchangeName.equals(bean.getExchangeName())` so a row with a null name simply does not match. I considered keying only by index, but position is not a stable identity: it depends on the server listing exchanges in the same order for every symbol, and the rows have a `sort` field that suggests the order can vary.

For ordering I add static `byURateAt(int, boolean)` and `byCRateAt(int, boolean)`, which return `Comparator<FundingRateMarketsModel>`. This needs an import of `java.util.Comparator`. They fetch each side's rate with NaN as the fallback and pass both to a shared `compareRates`. If exactly one side is NaN, that side sorts after the other. If both are NaN they are equal. Otherwise `Double.compare` runs in the requested direction. Rows without a rate therefore go last in both directions without any magic number.

I write anonymous classes instead of lambdas because the file uses no Java 8 syntax, and an anonymous `Comparator` works on every Android toolchain. The parameters are `final` so the inner class can capture them under older language levels.

Two examples. Take a row whose `rate` is "0.0001". Today the fragment parses it to 1.0E-4. `getRateValue(1000.0)` gives the same 1.0E-4, so nothing changes for well-formed data. Take a row whose `rate` is " ". `TextUtils.isEmpty` is false, so today `Double.parseDouble(" ")` throws `NumberFormatException`. The new `getRateValue(1000.0)` trims to empty and returns 1000.0, and the comparator sees NaN and places the row last.

For ordering, suppose model A has "0.01" at index 2 and model B has "" there. Sorting ascending today gives A 0.01 and B 1000.0, so A comes first. With `byURateAt(2, true)`, A is 0.01 and B is NaN, so `compare(A, B)` returns -1 and A still comes first. Sorting descending today gives B -1000.0, again after A. `byURateAt(2, false)` also puts A first. If B's `uMarginList` has only two entries, today's code throws on `get(2)`, while `getURateAt(2, ...)` falls back and B goes last.

Comments need fixing. The note on `uMarginList` and `cMarginList` should say that the new lookups treat a null list as empty, while direct field readers still must handle null. The `rate`/`predictedRate` comment in `UMarginListBean` should name the numeric accessors instead of only saying parsing is needed. The header comment's statement that setters add no checks stays true, because the setters do not change.

The fragments are not rewired here. They keep working as they are and can move to the comparators separately. Nothing a caller relies on changes: no existing method, field or result is altered, and every addition is a new public member or a private helper.

A test should check that `parseRate` gives the fallback for null, "", "  ", "abc" and "NaN", and parses "-0.0003" and " 0.0001 " correctly. `getURateAt` should return the fallback for a null list, index -1 and index equal to `size()`. `findUMargin` should ignore rows with null names. The comparators should put rate-less models last for both `ascending` values, keep two rate-less models equal, and order equal rates as equal. The C-side twins need the same checks, since their code is separate.

@@ -9,6 +9,7 @@
 
 import api.ApiResult;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class FundingRateMarketsModel extends ApiResult {
@@ -25,8 +26,9 @@
     public double cPrice;
     public int status;
     /**
-     * uMarginList and cMarginList are stored by reference and start null. Callers must handle
-     * null, and they share any later changes made to the list.
+     * uMarginList and cMarginList are stored by reference and start null. Callers that read them
+     * directly must handle null, and they share any later changes made to the list. The lookups
+     * and rate accessors below treat a null list as one without rows.
      */
     public List<UMarginListBean> uMarginList;
     public List<CMarginListBean> cMarginList;
@@ -107,6 +109,111 @@
 
     public void setUPrice(double uPrice) {
         this.uPrice = uPrice;
+    }
+
+    /**
+     * Returns the first uMarginList row whose exchangeName equals the given name, or null when
+     * the list is null or no row matches.
+     */
+    public UMarginListBean findUMargin(String exchangeName) {
+        if (uMarginList == null || exchangeName == null) {
+            return null;
+        }
+        for (UMarginListBean bean : uMarginList) {
+            if (bean != null && exchangeName.equals(bean.getExchangeName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first cMarginList row whose exchangeName equals the given name, or null when
+     * the list is null or no row matches.
+     */
+    public CMarginListBean findCMargin(String exchangeName) {
+        if (cMarginList == null || exchangeName == null) {
+            return null;
+        }
+        for (CMarginListBean bean : cMarginList) {
+            if (bean != null && exchangeName.equals(bean.getExchangeName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parsed rate of the uMarginList row at index, or fallback when the list is null,
+     * the index is out of range, or the rate is blank or not a number.
+     */
+    public double getURateAt(int index, double fallback) {
+        if (uMarginList == null || index < 0 || index >= uMarginList.size()) {
+            return fallback;
+        }
+        UMarginListBean bean = uMarginList.get(index);
+        return bean == null ? fallback : bean.getRateValue(fallback);
+    }
+
+    /**
+     * Returns the parsed rate of the cMarginList row at index, or fallback when the list is null,
+     * the index is out of range, or the rate is blank or not a number.
+     */
+    public double getCRateAt(int index, double fallback) {
+        if (cMarginList == null || index < 0 || index >= cMarginList.size()) {
+            return fallback;
+        }
+        CMarginListBean bean = cMarginList.get(index);
+        return bean == null ? fallback : bean.getRateValue(fallback);
+    }
+
+    /**
+     * Orders models by the u rate at index. Models without a usable rate sort last either way.
+     */
+    public static Comparator<FundingRateMarketsModel> byURateAt(final int index, final boolean ascending) {
+        return new Comparator<FundingRateMarketsModel>() {
+            @Override
+            public int compare(FundingRateMarketsModel m1, FundingRateMarketsModel m2) {
+                return compareRates(m1.getURateAt(index, Double.NaN), m2.getURateAt(index, Double.NaN), ascending);
+            }
+        };
+    }
+
+    /**
+     * Orders models by the c rate at index. Models without a usable rate sort last either way.
+     */
+    public static Comparator<FundingRateMarketsModel> byCRateAt(final int index, final boolean ascending) {
+        return new Comparator<FundingRateMarketsModel>() {
+            @Override
+            public int compare(FundingRateMarketsModel m1, FundingRateMarketsModel m2) {
+                return compareRates(m1.getCRateAt(index, Double.NaN), m2.getCRateAt(index, Double.NaN), ascending);
+            }
+        };
+    }
+
+    private static int compareRates(double rate1, double rate2, boolean ascending) {
+        boolean missing1 = Double.isNaN(rate1);
+        boolean missing2 = Double.isNaN(rate2);
+        if (missing1 || missing2) {
+            return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+        }
+        return ascending ? Double.compare(rate1, rate2) : Double.compare(rate2, rate1);
+    }
+
+    private static double parseRate(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -121,8 +228,8 @@
         private int sort;
         private int status;
         /**
-         * rate and predictedRate are Strings here as in FundingRateMarketModel, so numeric use
-         * needs parsing.
+         * rate and predictedRate are Strings here as in FundingRateMarketModel. getRateValue and
+         * getPredictedRateValue parse them and return the given fallback for blank or bad text.
          */
         private String rate;
         private String predictedRate;
@@ -166,6 +273,14 @@
 
         public void setAllSort(int allSort) {
             this.allSort = allSort;
+        }
+
+        public double getRateValue(double fallback) {
+            return parseRate(rate, fallback);
+        }
+
+        public double getPredictedRateValue(double fallback) {
+            return parseRate(predictedRate, fallback);
         }
 
         public void setExchangeLogo(String exchangeLogo) {
@@ -214,6 +329,14 @@
         private String predictedRate;
         private long nextFundingTime;
 
+        public double getRateValue(double fallback) {
+            return parseRate(rate, fallback);
+        }
+
+        public double getPredictedRateValue(double fallback) {
+            return parseRate(predictedRate, fallback);
+        }
+
 
         public String getExchangeLogo() {
             return exchangeLogo;
